Rows in the support chat and in the app selection list can stay stale. A row is skipped whenever its scope and index look unchanged, but what it shows comes from the captured list, the repository or selection set, and the callback. When a message is inserted, the same index now points at a different message. When a package is toggled in the same set, the checkbox state changes. In both cases the row can keep drawing the old content. A row should redraw whenever what it displays or calls has changed, and the toggle handler should never keep an outdated callback.

Both layouts in `g` use the same test before drawing. If the caller has not already set the bits, they fold 4 or 2 for the scope and 32 or 16 for the index into the flags. Then, when `(changed & 147) == 146` and `composer.B()` is true, they call `composer.Q()` and draw nothing new. Only the scope and the index feed into that decision. The content of the row is read afterwards, inside the else branch: case 0 reads the `SupportMessage` at the index, and the default case reads the `AppInfo` and tests the captured `Set` for its package name.

This is the cause of the staleness. The index is a position, not an identity. The message list is handed in reversed, so a newly arrived message shifts every existing message one position along. Row 0 keeps the same scope and the same index 0, so the flags come out as 146 and the row is skipped. It keeps whatever message it drew last time, even though `servers.get(0)` now returns a different one. The app list has the same problem with selection. Toggling a package probably changes the same `Set` instance in place. The scope and index of that row are untouched, so the row is skipped, and the `contains` that the selection comment says is "recomputed on every pass" is never reached.

A worked example for case 0: caller flags 128, with both the scope and index checks reporting no change. Today this gives 128 | 2 | 16 = 146, and with `B()` true the row is skipped and shows the previous message. With the new lines, the message at index 0 is read first and passed to `composer.f`. The existing comments treat that call as reporting whether a value changed, so it probably reports true here because the message differs from the one recorded last time. `contentChanged` is then true and the row is drawn with the new message. If nothing changed, all three checks report false, the flags are still 146, and the row is skipped as before. Steady-state skipping is therefore preserved.

An example for the app list: suppose the selected set does not contain `packageName` on one pass and does on the next. Today the row is skipped and the old unselected state stays. With the new lines, `contains` is computed before the skip test and passed to `composer2.f` as a boxed `Boolean`. The value goes from false to true, so `rowChanged` is true and `AppRow.show` runs with the new selection.

I considered building a change check on `selected` itself for the app layout. That does not work. When the set is the same instance with different contents, a check on the set most likely sees nothing new. The existing remember block already relies on that kind of instance check through `composer2.h`. What the row actually displays is the boolean `contains`, so that is what should be compared. For case 0 the repository and the image callback are handed straight to `imageMessage`, so I compare them directly. They are probably stable objects, in which case they never force a redraw.

The callback needs the same treatment in the app layout. It goes into `ToggleSelection` inside a remember block that is keyed on `h(selectedPackages) | f(appInfo)`. If the parent passes a new `onClick`, the remembered handler keeps the old one until the set or the app entry changes. I add `composer2.f(onClick)` to those keys. I also add it to the row check, so that a new callback both reaches the row and rebuilds the handler.

The order of calls matters. These change checks probably record values in the composer's slots, so they must happen in the same sequence on every pass, whether or not the row ends up skipped. That is why each check is computed into a boolean with the non-short-circuiting `|` before the `if`. If the checks were placed inside the condition after `(changed & 147) == 146 &&`, they would be evaluated on some passes and not on others. The existing scope and index checks already run before the skip, so the new ones follow the same pattern and sit right after them. The groups opened with `composer.V(-1165255701)` and `composer2.V(-2004434142)` stay inside the else branch. Their matching `composer.p(false)` closes are untouched, so the group structure is unchanged.

Because of the reordering, the list lookup now happens on every pass, including skipped ones. Previously a skipped row never touched `servers`. This is cheap, and the lazy list only asks for indexes below its item count, which probably comes from this same list. Still, it means an index past the end would now fail on a skipped pass too. That is worth keeping in mind, but it should not occur with a consistent count. The casts to `F4.i_2` and `ArrayList` stay as they are, so the caller that builds case 0 with `reversedMessages` and the repository keeps compiling and gets the same layout.

In the app layout the lookup moves out of the else branch together with `packageName`, `selectedPackages` and `contains`. None of those lines touch the composer, so moving them ahead of the skip does not change the group structure. `appInfo` is checked twice: once for the row skip and once inside the remember group. Each of those checks probably records its own slot in its own group, so they do not interfere with each other.

Several comments become false and have to be updated. These are the class header sentence saying both layouts add only the scope and index bits before deciding, the case 0 comment saying the row is skipped only on 146 and `B()`, the default-case comment about the same test, the selection comment, the remember comment that names only the set and the app entry, and the `onClick` javadoc. The new remember comment also needs to say "all checks" rather than "both".

A test should pin down several things. Inserting an element at the head of the message list must change what row 0 draws. Toggling a package in an existing set, without replacing the set, must flip the row's selected state. Replacing `onClick` must cause the next toggle to call the new callback. When nothing changes, the row must still be skipped and draw nothing, so that the fix does not turn into recomposing every row on every pass.

Callers notice only that rows now redraw when their content or callback changes. Arguments, casts and the returned `j4.A_2.a` stay the same.

@@ -3,7 +3,9 @@
  * two layouts chosen by caseId. Case 0 shows a SupportMessage from an F4.i_2 as an optional image
  * followed by an optional text bubble. Any other caseId shows an AppInfo row from an ArrayList,
  * marked selected when its package name is in a captured set. Both layouts add the scope and index
- * change bits to the flags before deciding whether to skip the row.
+ * change bits to the flags and also check the row's own content and callback for changes before
+ * deciding whether to skip the row, so a row is never skipped while it would show or call something
+ * different from the last pass.
  */
 package app.actions;
 
@@ -37,7 +39,8 @@
 
     /**
      * In case 0 this is the image callback passed to imageMessage; otherwise it is the callback
-     * given to ToggleSelection.
+     * given to ToggleSelection. A new callback makes the row draw again and, in the app-row
+     * layout, rebuilds the remembered toggle handler.
      */
     public final w4.c_2 onClick;
 
@@ -59,19 +62,25 @@
                     F.p_2 composer = (F.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // Unless the caller already set those bits, this adds 4 or 2 for the scope and
-                    // 32 or 16 for the index. The row is skipped only when the flags masked with
-                    // 147 equal 146 and B() is true. Example: caller flags 128 with both checks
-                    // false give 128 | 2 | 16 = 146.
+                    // 32 or 16 for the index. Scope and index alone do not tell whether the row
+                    // still shows the same message: after the list changes, the same index can hold
+                    // another message. So the message at this index, the repository and the image
+                    // callback are checked for changes too, and the row is skipped only when none
+                    // of them changed, the flags masked with 147 equal 146 and B() is true.
+                    // Example: caller flags 128 with both checks false give 128 | 2 | 16 = 146.
                     if ((changed & 6) == 0) {
                         changed |= composer.f(lazyItemScope) ? 4 : 2;
                     }
                     if ((changed & 48) == 0) {
                         changed |= composer.d(intValue) ? 32 : 16;
                     }
-                    if ((changed & 147) == 146 && composer.B()) {
+                    SupportMessage supportMessage = (SupportMessage) ((F4.i_2) servers).get(intValue);
+                    // All three checks run on every pass, before the skip test, so the composer
+                    // sees the same sequence of checks each time; | does not short-circuit.
+                    boolean contentChanged = composer.f(supportMessage) | composer.f(selected) | composer.f(onClick);
+                    if ((changed & 147) == 146 && !contentChanged && composer.B()) {
                         composer.Q();
                     } else {
-                        SupportMessage supportMessage = (SupportMessage) ((F4.i_2) servers).get(intValue);
                         composer.V(-1165255701);
                         q.g_2 spacing = q.k_2.g(6);
                         R.l_2 modifier = R.l_2.a;
@@ -124,27 +133,31 @@
                     int intValue3 = ((Number) index).intValue();
                     F.p_2 composer2 = (F.p_2) composerArg;
                     int changed2 = ((Number) changedArg).intValue();
-                    // This uses the same flag folding and skip test as case 0, with 147 and 146.
+                    // This uses the same flag folding as case 0, with 147 and 146, and likewise
+                    // checks the app at this index, whether it is selected and the callback for
+                    // changes, so a row whose entry, selection or callback changed is never skipped.
                     if ((changed2 & 6) == 0) {
                         changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
                     }
                     if ((changed2 & 48) == 0) {
                         changed2 |= composer2.d(intValue3) ? 32 : 16;
                     }
-                    if ((changed2 & 147) == 146 && composer2.B()) {
+                    AppInfo appInfo = (AppInfo) ((ArrayList) servers).get(intValue3);
+                    String packageName = appInfo.packageName;
+                    Set selectedPackages = (Set) selected;
+                    // Selection is recomputed on every pass, before the skip test, by testing the
+                    // set for this row's packageName; the set may be the same instance with
+                    // different contents, so the result is what gets checked, not the set.
+                    boolean contains = selectedPackages.contains(packageName);
+                    boolean rowChanged = composer2.f(appInfo) | composer2.f(Boolean.valueOf(contains)) | composer2.f(onClick);
+                    if ((changed2 & 147) == 146 && !rowChanged && composer2.B()) {
                         composer2.Q();
                     } else {
-                        AppInfo appInfo = (AppInfo) ((ArrayList) servers).get(intValue3);
                         composer2.V(-2004434142);
-                        String packageName = appInfo.packageName;
-                        Set selectedPackages = (Set) selected;
-                        // Selection is recomputed on every pass by testing the set for this row's
-                        // packageName.
-                        boolean contains = selectedPackages.contains(packageName);
                         composer2.V(-1173036552);
-                        // The toggle handler is rebuilt when the set instance or the app entry
-                        // reports a change. Both checks run because | does not short-circuit.
-                        boolean inputsChanged = composer2.h(selectedPackages) | composer2.f(appInfo);
+                        // The toggle handler is rebuilt when the set instance, the app entry or the
+                        // callback reports a change. All checks run because | does not short-circuit.
+                        boolean inputsChanged = composer2.h(selectedPackages) | composer2.f(appInfo) | composer2.f(onClick);
                         Object remembered = composer2.L();
                         if (inputsChanged || remembered == F.l_2.a) {
                             remembered = new ToggleSelection(selectedPackages, appInfo, onClick);
